Every room list report spells out the same Navigation click event in full, and the three room click reports each do their own conversion from zero-based position to one-based rank. Nothing keeps these copies in step, so a correction to the rank rule or to the common event fields can reach one report and miss another, leaving tracking data that cannot be compared across lists. Please rework the reports so that each of these rules is stated once. Callers must not need to change, and every report must send the same fields, parameter names and values as today.

All five reports here have the same skeleton. Each one creates a builder, sets the Navigation section, a page, an element and the Click type, then puts its parameters, builds the event and hands it to Tracker.track. Only the page, the element and the parameters differ. The section and the type are the same in every report, yet each report states them again for itself.

The more important repetition is the rank. Callers pass a zero-based position, and the three room click reports each write rank+1 under cal_rank next to tabName. The explanation of that shift, including the remark about Integer.MAX_VALUE, sits only in reportMoreRoomClick. Someone who reads reportTabRoomClick sees the arithmetic without the reason, and someone who changes the rule in one report has no prompt to change it in the other two. The result would be a cal_rank that means one thing for the more-rooms list and another for the tab floors.

Two private helpers cover this. The first, navigationClick, returns a builder that already carries the Navigation section and the Click type. The second, putTabAndRank, takes the status, the zero-based rank and a builder, and puts tabName and the shifted cal_rank on it. The comment about the shift moves there too, so the rule and its explanation live together. Each public report then shows only what is particular to it.

I considered one general method that takes the page, the element and all possible parameters. It would need some way to say that category or video_playing is absent, because reportTabRoomClick sends neither and reportTabRoomWithVideoClick sends both. That means nullable wrappers or extra flags, and a call full of placeholders is harder to check than the chains it replaces. Letting each report keep its own page, element and optional parameters avoids that.

I also considered sharing the roomId parameter and the final Tracker.track call. The video report puts video_playing between cal_rank and roomId, so a helper that covered roomId as well would either move the flag or need a special case for it. I want the parameters put in the same order as now, in case the order is carried into the built event. Stopping the helper at cal_rank gives that for all three room reports, and the tracking call stays plainly visible in each public method.

One internal order does change. Today the Click type is set after the page and the element, while with navigationClick it is set before them. These are separate named properties, each set once per event, so the built event should probably be the same. That depends on how EventBuilder stores them, and it is worth a quick look there. I accept it because the alternative is to pass the page and element into the helper, which ties its signature to the types of those constants for little gain.

The helpers declare EventBuilder as their return type. The existing chains go from create through the with methods and putParam to build, which fits a builder that returns itself, so this is probably right, and the compiler will settle it. I always continue from the returned value and never ignore it, so the code does not rely on putParam altering the builder in place. That keeps it correct even if each call hands back a new object.

Take reportMoreRoomClick with category 3, status 2, rank 0 and roomId 1001. The present chain sends category 3, tabName 2, cal_rank 1 and roomId 1001 on the MoreRoom page with element Room. In the new form the report puts category 3 on the shared click event, putTabAndRank adds tabName 2 and cal_rank 0+1, which is 1, and the report then adds roomId 1001. The names, the values and the order of the parameters match.

Take reportTabRoomWithVideoClick with category 3, status 2, rank 4, video_playing true and roomId 1001. Today it yields category 3, tabName 2, cal_rank 5, video_playing true and roomId 1001 on the Tabs page. The new form gives the same sequence, because the flag is put on the builder that comes back from putTabAndRank. For the same status, rank and room, reportTabRoomClick passes a builder with no category, so it still sends only tabName 2, cal_rank 5 and roomId 1001.

The edges of the rank stay where they are. A rank of -1 gives cal_rank 0, and Integer.MAX_VALUE wraps to a negative number, both before and after. I do not clamp or reject either one, since that would alter what reaches the tracker and is a separate decision. If someone does make that decision later, there will be one expression to change and not three. The two list-level reports, reportMoreClick and reportMoreRoomListClick, have no rank, so they use only navigationClick.

The public signatures stay untouched. The home adapter and the room theme items pass the stored position of a room straight in as the rank, so the shift has to remain on this side of the call. The oddity that reportMoreClick sends its status argument under the key category also stays, because the theme title item passes a theme id there and the receiving side presumably expects that key. The class comment does need rewording, since it credits the shift to the three reports themselves.

A test should capture the event given to Tracker.track for each of the five reports and compare the section, page, element, type and full parameter set. For the three room clicks it should pin rank 0 to cal_rank 1 and one higher rank, such as 4 to 5. It should also assert that reportTabRoomClick carries no category or video_playing, and that the video flag passes through as both true and false. Those checks would catch the likeliest slip in this rework, a parameter that leaks into or drops out of a neighbouring report.

@@ -1,8 +1,8 @@
 /*
  * Reports clicks on room lists to the tracker: the more-rooms list, the tab floors and the more
- * button. Each method builds one Navigation-section event, attaches the caller's values as named
- * parameters with putParam, and passes the built event to Tracker.track. Callers pass zero-based
- * ranks, which the three room click reports shift by one before sending.
+ * button. Every report starts from the shared Navigation-section click event, attaches the caller's
+ * values as named parameters with putParam, and passes the built event to Tracker.track. Callers
+ * pass zero-based ranks, which putTabAndRank shifts by one for the three room click reports.
  */
 package app.stats;
 
@@ -16,20 +16,36 @@
 public abstract class RoomListEvents {
 
     /***
+     * 点击事件的公共部分
+     */
+    private static EventBuilder navigationClick() {
+        // Every report in this class is a click in the Navigation section. The report itself adds
+        // the page, the element and its own parameters.
+        return EventBuilder.create()
+                .withCategory(Section.Navigation)
+                .withType(EventAction.Click);
+    }
+
+    /***
+     * 直播间点击的公共参数,rank从0开始,上报时加1
+     */
+    private static EventBuilder putTabAndRank(int status, int rank, EventBuilder event) {
+        // rank + 1 turns the zero-based position into a one-based one, so the first room (rank 0)
+        // is sent as cal_rank 1. A rank of Integer.MAX_VALUE would wrap to a negative value.
+        return event
+                .putParam("tabName",status)
+                .putParam("cal_rank",rank+1);
+    }
+
+    /***
      * 更多直播间列表点击直播间,rank从0开始,上报时加1
      */
     public static void reportMoreRoomClick(int category, int status, int rank, int roomId) {
-        // rank + 1 turns the zero-based position into a one-based one, so the first room (rank 0)
-        // is sent as cal_rank 1. A rank of Integer.MAX_VALUE would wrap to a negative value.
         Tracker.track(
-                EventBuilder.create()
-                        .withCategory(Section.Navigation)
+                putTabAndRank(status, rank, navigationClick()
                         .withPage(PageName.MoreRoom)
                         .withAction(ClickElement.Room)
-                        .withType(EventAction.Click)
-                        .putParam("category",category)
-                        .putParam("tabName", status)
-                        .putParam("cal_rank",rank+1)
+                        .putParam("category",category))
                         .putParam("roomId",roomId)
                         .build());
     }
@@ -41,14 +57,10 @@
         // This matches the more-room report except that it uses the Tabs page and adds a
         // video_playing flag, which is passed through as given.
         Tracker.track(
-                EventBuilder.create()
-                        .withCategory(Section.Navigation)
+                putTabAndRank(status, rank, navigationClick()
                         .withPage(PageName.Tabs)
                         .withAction(ClickElement.Room)
-                        .withType(EventAction.Click)
-                        .putParam("category",category)
-                        .putParam("tabName",status)
-                        .putParam("cal_rank",rank+1)
+                        .putParam("category",category))
                         .putParam("video_playing",video_playing)
                         .putParam("roomId",roomId)
                         .build());
@@ -61,13 +73,9 @@
         // Unlike the video variant, this sends no category parameter; tabName, the one-based
         // cal_rank and roomId are its only extras.
         Tracker.track(
-                EventBuilder.create()
-                        .withCategory(Section.Navigation)
+                putTabAndRank(status, rank, navigationClick()
                         .withPage(PageName.Tabs)
-                        .withAction(ClickElement.Room)
-                        .withType(EventAction.Click)
-                        .putParam("tabName",status)
-                        .putParam("cal_rank",rank+1)
+                        .withAction(ClickElement.Room))
                         .putParam("roomId",roomId)
                         .build());
     }
@@ -78,11 +86,9 @@
     public static void reportMoreClick(int status) {
         // The status argument is sent under the key category, on the Home page with element More.
         Tracker.track(
-                EventBuilder.create()
-                        .withCategory(Section.Navigation)
+                navigationClick()
                         .withPage(PageName.Home)
                         .withAction(ClickElement.More)
-                        .withType(EventAction.Click)
                         .putParam("category",status)
                         .build());
     }
@@ -92,11 +98,9 @@
      */
     public static void reportMoreRoomListClick(int category,String rooms) {
         Tracker.track(
-                EventBuilder.create()
-                        .withCategory(Section.Navigation)
+                navigationClick()
                         .withPage(PageName.MoreRoom)
                         .withAction(ClickElement.RoomList)
-                        .withType(EventAction.Click)
                         .putParam("category",category)
                         .putParam("rooms",rooms)
                         .build());
